Every time the app comes back to the foreground, an app open ad is shown over whatever screen was last in front, except the launcher screen. Some returns are ones the app itself caused: it sends the user to another app or to a system screen and expects them straight back. Showing a full-screen ad at that moment gets in the way of what they were doing. Screens need a way to ask that the next return to the foreground shows no app open ad. The request must expire on its own, so that a stale request cannot hide an ad much later.

Today `onStart` is wired to `ProcessLifecycleOwner`, so it runs once each time the process as a whole becomes visible. When `currentActivity` is set and is not an `ActivityLauncher`, it calls `adManager.showAd` with an empty dismiss listener. Nothing else decides whether the ad should appear. Some trips into the background are started by the app itself, such as opening another app, a system settings page or a picker that returns. For those, the user lands back on the same screen and immediately gets an app open ad. The class keeps all ad state in static fields, and screens already reach it through static calls like `loadAdxInterstitial` and `resetInterstitials`. Asking to skip the next app open ad fits that pattern.

The simplest version would be a static boolean that a screen sets and `onStart` clears. Its weakness is the case where the user never leaves the app after the flag is set, for example because the other activity never opens or opens in-process. The flag would then sit there until some unrelated return an hour later, and that return would silently lose its ad. So I store a deadline instead of a flag. The caller passes how long the request stays valid, and the class stores `SystemClock.elapsedRealtime()` plus that duration. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

In `onStart` the check comes first, before the `currentActivity` test. Every return to the foreground uses up the pending request, whether or not an ad would have been shown and whether or not the request is still in time. The deadline is reset to 0 on every pass. That keeps the request strictly one-shot. If the deadline has not passed yet, the method logs with the same "testing" tag the rest of the class uses and returns without calling `showAd`. If it has passed, execution falls through to the existing logic unchanged.

There are a few edge cases in how the request is set. A zero or negative duration clears any pending request, which gives callers a way to cancel. A very large duration could overflow when added to the current elapsed time, which would wrap negative and make the request useless. So when the duration exceeds what is left up to `Long.MAX_VALUE`, the deadline is set to `Long.MAX_VALUE` instead. I also add a small static query that reports whether a request is pending and still in time. A screen can then check it, and a test can observe the state without reaching into a private field.

Here is an example with the new code. A screen asks for a 30000 ms window when elapsed realtime is 100000, so the deadline becomes 130000. If the app returns to the foreground at 112000, 112000 < 130000 holds, so no ad is shown and the deadline drops to 0. The next return at 200000 shows the ad exactly as the current code does. If the first return instead happens at 145000, the comparison fails, so the ad is shown and the deadline is still cleared. Under the current lines, all three returns show the ad.

Nothing existing changes for callers that do not use the feature. The deadline starts at 0, and `elapsedRealtime()` is always at least 0, so the comparison is false and `onStart` behaves exactly as before. The interstitial helpers, `getInterstitial`, `resetInterstitials` and `onActivityStarted` are untouched. The launcher and the tests that read `adManager`, `adxInterstitial` and `currentActivity` keep getting the same values.

The new code needs an import for `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The class header comment describes when the app open ad appears, so it gains a sentence about the skip request. The javadoc on `onStart` also gains that exception, since it currently says the ad is shown on every return. Everything should run on the main thread, as lifecycle callbacks do, and callers are probably UI code as well, so no synchronisation is needed.

A test should pin down five things. A request made just before a simulated foreground return suppresses `showAd` exactly once. The following return shows the ad again. A request whose window has elapsed does not suppress anything but is still cleared. A non-positive duration cancels a pending request. Finally, an enormous duration leaves the query reporting a pending request rather than wrapping into the past.

@@ -5,7 +5,8 @@
  * so its onStart runs when the app as a whole becomes visible, not once per activity. Interstitial
  * loading is guarded by isAdLoading and a null check. getInterstitial prefers the splash
  * interstitial over the ADX one, and resetInterstitials clears whichever one getInterstitial would
- * have returned.
+ * have returned. A screen that is about to send the user elsewhere and expects them straight back
+ * can ask, for a limited time, that the next return to the foreground shows no app open ad.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload.CommonUtils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,32 @@
     public static ApplicationClass instance;
 
     public static int interstitialCount;
+
+    /**
+     * Elapsed-realtime deadline before which the next return to the foreground shows no app open
+     * ad; 0 means no request is pending. Every foreground return clears it.
+     */
+    private static long appOpenSuppressedUntil;
+
+    /**
+     * Skips the app open ad on the next return to the foreground, provided that return happens
+     * within durationMs from now. A duration of zero or less cancels a pending request.
+     */
+    public static void suppressNextAppOpenAd(long durationMs) {
+        if (durationMs <= 0) {
+            appOpenSuppressedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        appOpenSuppressedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * True while a skip request is pending and its window has not yet passed.
+     */
+    public static boolean isNextAppOpenAdSuppressed() {
+        return SystemClock.elapsedRealtime() < appOpenSuppressedUntil;
+    }
 
     public ApplicationClass() {
         // The static reference is set here and again in onCreate, so it exists before onCreate
@@ -114,10 +142,18 @@
     }
 
     /**
-     * Shows an app open ad when the app comes to the foreground.
+     * Shows an app open ad when the app comes to the foreground, unless a skip request made through
+     * suppressNextAppOpenAd is still in time.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        // A pending skip request is used up by this return, whether or not it is still in time.
+        boolean suppressed = isNextAppOpenAdSuppressed();
+        appOpenSuppressedUntil = 0;
+        if (suppressed) {
+            Log.d("testing", " App open ad skipped on request");
+            return;
+        }
         // Show the ad when the app moves to foreground.
         if (currentActivity != null && !(currentActivity instanceof ActivityLauncher)) {
 
